The mail registration tests stop at the moment unequal passwords are refused. Nothing checks what a user does next: correct one of the two password fields on the same screen and press complete again. A screen that held on to the refused passwords, or stayed blocked after the refusal, would pass today. Please cover recovery from the refusal, once by correcting the confirmation and once by correcting the password itself. Each should end in a full registration with the corrected password stored. The existing refusal case should also show that no further screen is started.

The tests cover two ends of mail registration. One fills in matching passwords for ann21@mail.example, presses complete, waits for the profile screen and compares the stored user and the saved preferences. The other presses complete with unequal passwords, expects the pwdConfirmError toast and asserts that the server has no user for bob21@mail.example. Its last statement is that assertNull, so the story ends at the refusal.

A real user does not end there. After the toast they correct a field and press complete again, on the same Activity with the same typed address. That second press is the only point where state left over from the first one can matter, for example a password remembered when the button was first pressed, or a flag saying a registration is already under way. Neither present test presses complete a second time after a refusal, so a fault of that sort would go unnoticed.

There are two ways to correct the form, and they are not equally strong as tests. If the password is secret21 and the confirmation secret12, changing the confirmation to secret21 leaves the password field as it was. That proves the screen reads the confirmation afresh and is not blocked. It says little about the password that is sent, because a remembered secret21 and a freshly read secret21 look the same.

Changing the other field closes that gap. Starting again from secret21 and secret12, the password field becomes secret12 and the confirmation is left alone. The only correct stored value is now secret12. If the screen compared or sent the value from the refused attempt, it would either refuse again, so that the wait for the profile screen never succeeds, or store secret21, so that the password comparison fails. I want both cases, since each looks at a different field.

Both recoveries should end with exactly the checks that the straightforward registration makes: the started screen is ConsummateInfoAct, the stored password is the expected one, and access_token and my_uid under spNameUser match the server's user. Copying those lines into two more tests would give three versions that could drift apart. I therefore move them into one helper that takes the screen, the address and the expected password, and let the ann21 test call it too. With ann21@mail.example and secret21 it makes the same comparisons in the same order as now, so that test loses nothing.

The start of the two recoveries is also shared: open the mail screen, fill it with secret21 and secret12, press complete, and confirm that the refusal really happened. That goes into a second helper which returns the Activity ready for the correction. It has to assert the toast and the missing user itself. Otherwise a screen that accepted unequal passwords could register on the first press, and the later checks might be satisfied by the wrong attempt.

For the same reason the helper asserts that no next activity is waiting after the refusal. The registration check waits until peekNextStartedActivity is not null, and peeking does not consume anything. An intent left from the first press would satisfy that wait at once. With the queue known to be empty at the refusal, the profile screen seen later can only come from the second press. The existing bob21 case deserves the same assertion on its own account: today it shows that no account is made, but not that the user is kept from moving on.

Another way would be to carry on inside the bob21 test, correcting the confirmation after its last assertion. I decide against it. That test already speaks about the complete button and the local refusal, and a single Activity can only be registered once, so the second kind of correction would need its own screen anyway. Separate tests also name the field that failed. I also leave fill alone: it sets all fields together, while a correction should touch exactly one, so setting that EditText directly expresses the case better.

Each recovery uses its own address, cid21@mail.example and dee21@mail.example. Whether the stub server's state is reset between tests still has to be checked, and distinct addresses make the question harmless: the assertion that no user exists yet cannot be upset by an account another test made. The helpers call host, so they are instance methods, unlike the static fill. Everything they use is already called in these tests, so no import changes.

The opening comment counts the tests as one and the other, which stops being true, so it has to describe the two recoveries as well, and the class comment should mention them briefly. What the tests pin down is then clear: after a refusal for dee21@mail.example with secret21 and secret12, no user and no next screen exist, and after the password becomes secret12 the user exists with that password. I expect the screen to behave this way already, since it probably reads its fields on each press.

@@ -2,9 +2,10 @@
  * Tests mail registration, reached through the phone screen's foreign-register link, against the
  * stub server. openMailScreen turns invite-only off and walks from the launcher through the phone
  * screen to the mail screen; fill sets both passwords before the address. One test completes
- * registration and checks the stored user and preferences. The other shows that the complete
+ * registration and checks the stored user and preferences. Another shows that the complete
  * button follows the address alone and that unequal passwords are caught before any account is
- * made.
+ * made. Two more correct one password field after such a refusal, on the same screen, and check
+ * that registration then completes with the corrected password.
  */
 package com.brivofen.loreley.act;
 
@@ -28,7 +29,10 @@
 
 import stubserver.State;
 
-/** Register by mail from the phone registration screen, then on to the profile screen. */
+/**
+ * Register by mail from the phone registration screen, then on to the profile screen, at the
+ * first attempt or after correcting unequal passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterMailActTest
 {
@@ -39,15 +43,7 @@
     {
         Activity mail = openMailScreen();
         fill(mail, "ann21@mail.example", "secret21", "secret21");
-        host.click(mail.findViewById(R.id.tvComplete));
-        host.await("the profile screen", () -> shadowOf(mail).peekNextStartedActivity() != null);
-        // Only the started screen's class is checked.
-        assertEquals(ConsummateInfoAct.class.getName(), shadowOf(mail).peekNextStartedActivity().getComponent().getClassName());
-        State.User user = AppHost.state().userByAccount("ann21@mail.example");
-        assertEquals("secret21", user.password);
-        // The token and uid from the server must be saved under spNameUser.
-        assertEquals(user.accessToken, PreferenceUtils.getString2(mail, "spNameUser", "access_token", ""));
-        assertEquals(user.uid, PreferenceUtils.getString2(mail, "spNameUser", "my_uid", ""));
+        completeAndCheckStored(mail, "ann21@mail.example", "secret21");
     }
 
     @Test
@@ -67,6 +63,24 @@
         assertEquals(mail.getString(R.string.pwdConfirmError), ShadowToast.getTextOfLatestToast());
         // The mismatch is caught on the device, so the server never gets a user for this address.
         assertNull(AppHost.state().userByAccount("bob21@mail.example"));
+        assertNull(shadowOf(mail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedConfirmationRegisters()
+    {
+        Activity mail = openRefusedMailScreen("cid21@mail.example");
+        ((EditText) mail.findViewById(R.id.etConformPwd)).setText("secret21");
+        completeAndCheckStored(mail, "cid21@mail.example", "secret21");
+    }
+
+    @Test
+    public void correctedPasswordIsTheOneStored()
+    {
+        Activity mail = openRefusedMailScreen("dee21@mail.example");
+        // A password kept from the refused attempt would be secret21.
+        ((EditText) mail.findViewById(R.id.etPwd)).setText("secret12");
+        completeAndCheckStored(mail, "dee21@mail.example", "secret12");
     }
 
     private Activity openMailScreen()
@@ -82,6 +96,32 @@
         return mail;
     }
 
+    /** The mail screen after complete was refused for the passwords secret21 and secret12. */
+    private Activity openRefusedMailScreen(String address)
+    {
+        Activity mail = openMailScreen();
+        fill(mail, address, "secret21", "secret12");
+        host.click(mail.findViewById(R.id.tvComplete));
+        assertEquals(mail.getString(R.string.pwdConfirmError), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.state().userByAccount(address));
+        // Nothing may be waiting here, or the later wait for the profile screen proves nothing.
+        assertNull(shadowOf(mail).peekNextStartedActivity());
+        return mail;
+    }
+
+    private void completeAndCheckStored(Activity mail, String address, String pwd)
+    {
+        host.click(mail.findViewById(R.id.tvComplete));
+        host.await("the profile screen", () -> shadowOf(mail).peekNextStartedActivity() != null);
+        // Only the started screen's class is checked.
+        assertEquals(ConsummateInfoAct.class.getName(), shadowOf(mail).peekNextStartedActivity().getComponent().getClassName());
+        State.User user = AppHost.state().userByAccount(address);
+        assertEquals(pwd, user.password);
+        // The token and uid from the server must be saved under spNameUser.
+        assertEquals(user.accessToken, PreferenceUtils.getString2(mail, "spNameUser", "access_token", ""));
+        assertEquals(user.uid, PreferenceUtils.getString2(mail, "spNameUser", "my_uid", ""));
+    }
+
     private static void fill(Activity mail, String address, String pwd, String confirm)
     {
         ((EditText) mail.findViewById(R.id.etPwd)).setText(pwd);
